A face recognition upload can be checked against the wrong person. The confirmation view model starts with the name and ID number from the admin entity and only switches to the investor's authenticated identity once the authentication lookup has delivered. That lookup only runs if a screen happens to request and observe it. If the upload is requested first, it quietly sends the fallback identity. The upload should always carry the authenticated name and ID number, fetching them first when they have not arrived yet. Screens that already load the authentication should see no change.

Today the view model keeps two fields, `authName` and `authIdCardNo`, for the face recognition upload. Their initializers read the admin entity. For a personal account `authName` is the investor name, and for any other account it is the representative's user name. `authIdCardNo` is the admin entity's ID number. The only place that replaces them is the observer inside `selectInvestorAuthentication`, which copies `getAuName()` and `getAuIdCard()` from the delivered `IdentityAuthenEntity`. That observer runs only while the mediator returned by `selectInvestorAuthentication` has an active observer.

`uploadVideoAndfaceRecognition` reads both fields at the moment it is called and passes them straight to `mModel.uploadVideoAndfaceRecognition`. The comment there says this plainly: a result that has not yet arrived does not change this upload. So the identity sent depends on timing and on which screens happened to request the authentication. If the upload runs before the lookup delivers, or the lookup is never observed, the server gets the admin entity's identity.

For a non-personal account this is probably the wrong identity for the face in the video. The representative's registered name and the authenticated person can differ. Even for a personal account, the authenticated record is the one the face check should rest on.

The screen should not have to remember to call the lookup first and wait for it. The view model should enforce this order itself. The upload is the one operation that needs the authenticated identity, so it is the right place to make sure the identity is there.

I will track whether an authentication result has ever been applied, with a private `authenticationLoaded` flag that starts false. Both the existing `selectInvestorAuthentication` observer and the new deferred path apply a result through one private helper, `applyAuthentication`. The helper copies the name and ID number and sets the flag. That keeps the two paths from drifting apart and keeps the comment in `selectInvestorAuthentication` accurate: it still replaces what later uploads send.

`uploadVideoAndfaceRecognition` then has two branches. If the flag is already true, it adds the model's upload as the mediator's source right away, the same as now. If the flag is false, it adds `mModel.selectInvestorAuthentication()` as a source of the same returned mediator. When the first authentication result arrives, it applies that result and only then adds the upload source. The mediator still publishes only the upload's values, because the authentication observer never calls `setValue`. Callers therefore still receive exactly what they receive today, just later when the lookup has to happen first.

An alternative is to leave the upload as it is and have the fragment chain the two calls itself. That spreads an invariant of this class across screens and repeats the MediatorLiveData plumbing. Another option is to return a separate "identity ready" LiveData that callers must wait on. That changes the contract of a public method that callers already observe directly.

Chaining inside the existing mediator keeps the signature and the return type. It also keeps the rule that nothing is published unless the returned mediator is observed, which is how every other method in this class that returns a mediator behaves.

The authentication source might emit more than once, for example if the model hands back a LiveData that re-publishes. To keep exactly one upload per call, the anonymous observer carries its own `uploadStarted` field. Later emissions still refresh `authName` and `authIdCardNo` through `applyAuthentication`, but they do not start a second upload. I prefer this guard to calling `removeSource`. `removeSource` would need a typed local for the model's return value, and I would rather not assume that type beyond what `addSource` already accepts.

`globalVersion` needs care. Today it is read when `uploadVideoAndfaceRecognition` is called. If the deferred path read the field inside the callback, a screen that changes `globalVersion` in the meantime would alter an upload already requested. So the method captures it into a local `version` at call time, and both branches pass that value to the shared helper `addFaceRecognitionSource`.

The helper keeps the two `Logger.d` lines and the argument reordering for the model. It reads `authName` and `authIdCardNo` only when it runs, which in the deferred branch is after the result is applied. The old comment about fields being read "now" becomes false, so I rewrite it. The helper's doc states that the identity is read when the source is added.

As an example, take a non-personal account whose admin representative user name is R. The authentication record's `getAuName()` returns P, and the screen calls `uploadVideoAndfaceRecognition("face", file, results)` without ever observing `selectInvestorAuthentication`. Today the model receives R and the admin ID number. With the new lines, the call sees `authenticationLoaded` false and fetches the authentication. It sets `authName` to P and `authIdCardNo` to the authenticated ID, and only then calls the model with P. If instead the screen observed `selectInvestorAuthentication` earlier and it delivered, the flag is already true and the upload starts immediately with P, exactly as today.

Some edge cases remain. Two uploads requested before any authentication arrives each fetch the authentication on their own, since each mediator is independent. That is an extra request, not a correctness problem, and I leave it that way rather than adding shared state. If the authentication entity carries a null name, the upload sends null. That is what happens today once `selectInvestorAuthentication` has delivered such a result, so I do not add a special case.

A null entity would throw in `applyAuthentication` just as it throws in the existing observer. It has to be checked whether the model ever delivers null there, but I keep both paths consistent rather than changing one. The class header and the field comments also need updating, so they say that the admin values are only a fallback and that an early upload waits for the authentication.

A test should pin down five things. Before any authentication, an observed upload calls `mModel.selectInvestorAuthentication` first and passes the authenticated name and ID number to `mModel.uploadVideoAndfaceRecognition`. After `selectInvestorAuthentication` has delivered, the upload does not fetch again. A second emission from the authentication source does not produce a second upload call. The `globalVersion` passed to the model is the one set when the upload was requested, even if the field changes before the authentication arrives. Finally, the returned mediator's values should be the upload results only.

@@ -2,8 +2,9 @@
  * Sits between the confirmation screens and SpecificConfirmModel. Each data method wraps the
  * model's LiveData in a new MediatorLiveData that republishes its values, sometimes after caching
  * fields. The name and ID number used for face recognition start from the admin entity and are
- * replaced when selectInvestorAuthentication delivers; riskLevelId is filled when the status call
- * delivers. nextProcess chooses fragment navigation from the operation, and getSpecificAdapterList
+ * replaced when an authentication result arrives; an upload requested before that fetches the
+ * authentication first and uploads only once it has been applied. riskLevelId is filled when the
+ * status call delivers. nextProcess chooses fragment navigation from the operation, and getSpecificAdapterList
  * builds the rows of the confirmation list from the process type, the status response and the
  * admin entity's flags.
  */
@@ -49,10 +50,17 @@
     /**
      * Field initializers run after the superclass constructor returns, so they read mModel as the
      * base class left it. A personal account uses the investor name; any other account uses the
-     * representative's name.
+     * representative's name. These values are only a fallback until an authentication result is
+     * applied; uploadVideoAndfaceRecognition does not send them while none has arrived.
      */
     String authName = mModel.isPersonal() ? mModel.getAdminEntity().getInvenstemName() : mModel.getAdminEntity().getRepresentativeUserName();
     String authIdCardNo = mModel.getAdminEntity().getIdCardNo();
+    /**
+     * Becomes true the first time an authentication result is applied. Until then authName and
+     * authIdCardNo still hold the admin entity's values, and uploadVideoAndfaceRecognition fetches
+     * the authentication before it uploads.
+     */
+    private boolean authenticationLoaded = false;
 
     @Inject
     public SpecificConfirmViewModel(@NonNull Application application, SpecificConfirmModel model) {
@@ -85,18 +93,48 @@
      */
     public MediatorLiveData<Object> uploadVideoAndfaceRecognition(String applications, File sourceFile, String faceRecognitionResults) {
         MediatorLiveData<Object> mediatorLiveData = new MediatorLiveData<>();
+        // globalVersion is read now, even when the upload itself has to wait for the
+        // authentication result.
+        final String version = globalVersion;
+        if (authenticationLoaded) {
+            addFaceRecognitionSource(mediatorLiveData, applications, sourceFile, faceRecognitionResults, version);
+            return mediatorLiveData;
+        }
+        // No authentication result has been applied yet, so authName and authIdCardNo still hold
+        // the admin entity's values. Fetch the authentication through the same mediator and start
+        // the upload once, when the first result arrives. The mediator only republishes the
+        // upload's values, never the authentication itself.
+        mediatorLiveData.addSource(mModel.selectInvestorAuthentication(), new Observer<IdentityAuthenEntity>() {
+            private boolean uploadStarted = false;
+
+            @Override
+            public void onChanged(IdentityAuthenEntity entity) {
+                applyAuthentication(entity);
+                if (uploadStarted) {
+                    return;
+                }
+                uploadStarted = true;
+                addFaceRecognitionSource(mediatorLiveData, applications, sourceFile, faceRecognitionResults, version);
+            }
+        });
+        return mediatorLiveData;
+    }
+
+    /**
+     * Adds the model's face recognition upload as a source of the given mediator. authName and
+     * authIdCardNo are read when this runs, so the upload carries the identity applied by then.
+     */
+    private void addFaceRecognitionSource(MediatorLiveData<Object> mediatorLiveData, String applications, File sourceFile, String faceRecognitionResults, String version) {
         Logger.d("========authName:" + authName);
         Logger.d("========authIdCardNo:" + authIdCardNo);
         // The arguments are reordered for the model, with applications becoming the authentication
-        // type. authName and authIdCardNo are read now, so an authentication result that has not
-        // yet arrived does not change this upload.
-        mediatorLiveData.addSource(mModel.uploadVideoAndfaceRecognition(sourceFile, applications, faceRecognitionResults, authName, authIdCardNo, globalVersion), new Observer<Object>() {
+        // type.
+        mediatorLiveData.addSource(mModel.uploadVideoAndfaceRecognition(sourceFile, applications, faceRecognitionResults, authName, authIdCardNo, version), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 mediatorLiveData.setValue(o);
             }
         });
-        return mediatorLiveData;
     }
 
 
@@ -206,11 +244,20 @@
             public void onChanged(IdentityAuthenEntity entity) {
                 // This replaces the name and ID number that later uploadVideoAndfaceRecognition
                 // calls send. It runs only while the returned mediator is observed.
-                authName = entity.getAuName();
-                authIdCardNo = entity.getAuIdCard();
+                applyAuthentication(entity);
                 mediatorLiveData.setValue(entity);
             }
         });
         return mediatorLiveData;
     }
+
+    /**
+     * Takes the authenticated name and ID number for later face recognition uploads and records
+     * that an authentication result has arrived.
+     */
+    private void applyAuthentication(IdentityAuthenEntity entity) {
+        authName = entity.getAuName();
+        authIdCardNo = entity.getAuIdCard();
+        authenticationLoaded = true;
+    }
 }
